When a poll loads, the view model converts its end date and reads the current time, but it discards both values. The screen therefore cannot tell the user how long a poll still runs, or that it ended while they were looking at it. Let the screen observe the seconds left, whether the poll has ended, and a one-time signal when the end is reached while the poll is open. These must follow whichever poll is currently held, including after an update, a vote or a deletion. Polls without a usable end date show no countdown and never count as ended. Voting itself stays unrestricted.

The initial load already touches the two values this feature needs. It evaluates poll.endDate?.toLong() as a bare expression and stores System.currentTimeMillis() / 1000 in currentTime, and then neither result is used. The mapped model goes into _uiState through the copy call, and nothing about time reaches an observer from that block. The need is therefore concrete: the inputs are read, but no answer comes out.

Those two lines also tell me the probable unit. Dividing the clock by 1000 right after converting endDate only makes sense if endDate is an epoch time in seconds, so I treat it that way. This is an inference from the code, and it still has to be checked against the server's contract, because a value in milliseconds would give an absurdly long countdown.

I expose three things, because they serve different needs. remainingSeconds changes every second and suits a text view. isPollEnded changes only when the answer changes in practice, so a button that depends on it does not have to react to every tick. pollEndedEvent is a one-shot Event, like the other events here, so a message about the poll closing is not repeated when the screen is recreated.

The obvious smaller solution is to compute a single boolean during the load and put it in the UI state. That would be right at the moment of loading and wrong later, since a poll can end while the screen is open. It would also mean a new field in PollDetailsUiState, which is declared elsewhere. Separate LiveData in this class keeps the change local and follows the private mutable and public read-only pairs that are already used here.

The countdown belongs in the view model rather than in the fragment, because this class is where the raw poll is replaced. I know that PollDetailsFragment calls updatePoll, deletePoll and onClickVote, and each of these can change which poll is current. A timer in the fragment would have to learn about each replacement separately. Here, trackPollEnd runs right after the load, updatePoll or a vote response has stored its poll, and clearPollEnd runs where a successful deletion sets pollsDto to null.

Each call to trackPollEnd first goes through clearPollEnd, which cancels the running job and resets the values. Without that cancellation, an updated poll with a later end date would leave two loops writing to the same LiveData, and the older loop would announce the end too early. The reset also gives the right result when the replacement poll has no end date: remainingSeconds becomes null and isPollEnded becomes false.

The order of declarations matters in Kotlin. Property initialisers and init blocks run from top to bottom, and viewModelScope normally starts a coroutine immediately on the main thread. If getPollDetails returned without suspending, trackPollEnd could run during construction. I therefore declare countdownJob and the new LiveData above the init block, so that they exist by then and no later initialiser sets the job back to null.

The loop does not subtract one from a counter. It recomputes the difference between the end time and the clock after every delay, so a late wake-up skips some values instead of accumulating drift. The delay is 1000 minus the current milliseconds within the second, which aligns the ticks with the clock's own second boundaries. A fixed delay of 1000 would keep whatever offset the load happened to have, and zero could then appear almost a second late.

Take a clock at 1,700,000,000.4 seconds and an endDate of 1700000090. Under the present lines the load converts the end date, computes 1700000000 for currentTime and drops both. Under the new lines remainingSeconds is 90 and isPollEnded is false. The first delay is 600 milliseconds, after which remainingSeconds is 89. At 1700000090 it becomes 0, isPollEnded becomes true and pollEndedEvent fires once.

Now take the same clock and an endDate of 1699999999. The difference is -1, which secondsUntil raises to 0, so isPollEnded is true straight away. No job starts and no event fires, because the user did not see this poll end. For the same reason, a vote response or an update that carries an end date in the past does not announce the end again.

An unusable end date needs care because the conversion now also runs for updates and votes, where these lines do no conversion today. If endDate is a string, toLong throws on text that is not a number, and in the load that happens before _uiState is filled. I wrap the conversion in runCatching and treat a failure like a missing date, so a bad value costs the countdown and not the poll itself. Zero and negative values also count as no end date, since a poll that ended in 1970 is much more likely to be one without a limit.

The event carries the content of pollsDto at the moment the end is reached, not the poll that trackPollEnd received. The raw poll may have been replaced in the meantime by one with different checked options, and an observer should get the current one. The end time itself is captured when tracking starts, which is correct because every new poll from the load, an update or a vote starts tracking again.

I considered refusing votes once isPollEnded is true, and I leave that out. The value depends on the device clock, and a phone that runs a few minutes fast would block a vote that the server would probably accept. The screen can still dim its button from isPollEnded if that is wanted. The loop also keeps ticking while the screen is in the background, but this is one small computation per second, and viewModelScope cancels it when the view model is cleared.

Tests should pin down the 90-second case through to a single event, and the past end date with no event at all. They should also replace a running poll with one that ends later, and check that the old end time passes silently and isPollEnded stays false. A null, a non-numeric (if the type allows it) and a zero end date should each leave remainingSeconds null, and a deletion during the countdown should stop it without an event. Because the code reads System.currentTimeMillis directly, a virtual coroutine clock alone is not enough, so such tests need short real end times or a mocked system clock.

@@ -4,6 +4,10 @@
  * copies, call the repositories or the use case, and report results through one-shot Event
  * LiveData that the screen observes. Option toggling works from pollsDto, so it has no effect
  * until the initial load, updatePoll or a vote has filled it. Deleting a poll clears it.
+ *
+ * The end date of the current poll drives a countdown that the screen can observe. It starts again
+ * whenever the load, updatePoll or a vote brings in a poll, and it stops when the poll is deleted.
+ * It only informs the screen: voting is not blocked here once the poll has ended.
  */
 package com.calvira.poll.viewmodel
 
@@ -21,6 +25,8 @@
 import com.peldedor.network.model.Polls
 import com.peldedor.network.model.User
 import com.peldedor.network.model.VotePollModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PollDetailsViewModel(
@@ -64,6 +70,36 @@
         get() = _optionSheetEvent
 
     /**
+     * Seconds until the current poll ends, never below zero. Null while there is no poll or the
+     * poll has no usable end date.
+     */
+    private val _remainingSeconds: MutableLiveData<Long?> = MutableLiveData(null)
+    val remainingSeconds: LiveData<Long?>
+        get() = _remainingSeconds
+
+    /**
+     * True once the end date of the current poll has passed. Unlike remainingSeconds it is not
+     * set on every tick, so it suits views that only depend on the poll being open or closed.
+     */
+    private val _isPollEnded: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isPollEnded: LiveData<Boolean>
+        get() = _isPollEnded
+
+    /**
+     * Fires when the countdown reaches the end date. A poll that has already ended when it
+     * arrives does not fire it.
+     */
+    private val _pollEndedEvent: MutableLiveData<Event<Polls>> = MutableLiveData()
+    val pollEndedEvent: LiveData<Event<Polls>>
+        get() = _pollEndedEvent
+
+    /**
+     * Running countdown, if any. Declared above the init block because the initial load may
+     * already start it.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Runs once on creation. A null result or a missing pollDetails leaves the default state
      * unchanged.
      */
@@ -73,13 +109,12 @@
 
             result?.data?.pollDetails?.let { poll ->
                 pollsDto = poll
-                poll.endDate?.toLong()
-                val currentTime = System.currentTimeMillis() / 1000
                 val pollUiModel = useCase.getPoll(poll)
 
                 // Fills the state's first two constructor fields, by position, with the mapped
                 // poll and its type.
                 _uiState.value = _uiState.value?.copy(pollUiModel, pollUiModel.type)
+                trackPollEnd(poll)
             }
         }
     }
@@ -93,6 +128,60 @@
         _uiState.value = _uiState.value?.copy(
             poll = useCase.getPoll(pollDto)
         )
+        trackPollEnd(pollDto)
+    }
+
+    /**
+     * Publishes the time left for the given poll and, while it is still open, counts down to its
+     * end date. Any countdown for an earlier poll is dropped first.
+     */
+    private fun trackPollEnd(poll: Polls) {
+        clearPollEnd()
+
+        // The end date is in epoch seconds. A value that is not a positive number counts as no end
+        // date.
+        val endTime = runCatching { poll.endDate?.toLong() }
+            .getOrNull()
+            ?.takeIf { it > 0L }
+            ?: return
+
+        val initialSeconds = secondsUntil(endTime)
+        _remainingSeconds.value = initialSeconds
+        if (initialSeconds == 0L) {
+            _isPollEnded.value = true
+            return
+        }
+
+        countdownJob = viewModelScope.launch {
+            var secondsLeft = initialSeconds
+            while (secondsLeft > 0L) {
+                // Waits for the next full second of the clock, then reads the clock again, so that
+                // late wake-ups do not add up.
+                delay(1000L - System.currentTimeMillis() % 1000L)
+                secondsLeft = secondsUntil(endTime)
+                _remainingSeconds.value = secondsLeft
+            }
+            _isPollEnded.value = true
+            // pollsDto may hold newer selections than the poll the countdown started with.
+            pollsDto?.let { currentPoll ->
+                _pollEndedEvent.value = Event(currentPoll)
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and returns to the values used when no end date is known.
+     */
+    private fun clearPollEnd() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _remainingSeconds.value = null
+        _isPollEnded.value = false
+    }
+
+    private fun secondsUntil(endTime: Long): Long {
+        val currentTime = System.currentTimeMillis() / 1000
+        return (endTime - currentTime).coerceAtLeast(0L)
     }
 
     fun deletePoll(id: Long?) {
@@ -102,6 +191,7 @@
                 val deletedPoll = (response.data as PollListingModel.DeletePollResponse?)?.poll
                 deletedPoll?.let {
                     pollsDto = null
+                    clearPollEnd()
                     _deletePollEvent.value = Event(deletedPoll.id)
                 }
             }
@@ -154,6 +244,7 @@
                     poll?.let {
                         _uiState.value = _uiState.value?.copy(poll = useCase.getPoll(poll))
                         pollsDto = poll
+                        trackPollEnd(poll)
                         _onSuccessVoteEvent.value = Event(poll)
                     }
                 }
